Once an avatar has displayed a status icon, selecting a different account in the same view still shows that icon and its tint, so a recycled list row marks the active account as unavailable. The selection mark should reappear with its own colouring whenever selection is set without a status icon.

`setStatusIcon` overwrites the image of `selectedIcon` and puts a colour filter on it, and nothing afterwards undoes either. `setSelectionVisible` only switches the visibility of the ring and the icon, so it reveals whatever image was set last. That matters when a view is bound more than once. The multi-account row calls just `setSelectionVisible(true)` for the active account, and uses `setStatusIcon` for accounts that need validation or are unavailable. A row that goes from the second kind to the first therefore keeps the wrong icon.

I want `setStatusIcon` to remember the drawable and the colour filter it replaces, and `setSelectionVisible` to put both back. Simply clearing the filter there would leave the status image in place, and would also drop a tint that a caller had put on the mark. Leaving the reset to callers is possible because `selectedIcon` is reachable from outside, but the replacement happens inside this view, so the view should be able to reverse it. Restoring in `setSelectionVisible` means that the status icon has to be set after it on each bind. The multi-account row probably does so already, but that order still has to be checked, and I state it in the KDoc.

Two edge cases shape the condition. If two status icons are set in a row, the second must not be saved as the mark, so I save only when the current drawable is not the last status icon. If a caller assigns its own image to `selectedIcon` after a status icon, that image must survive, so I restore only while the status drawable is still the one displayed. For this I compare drawables by identity. A view that never receives a status icon keeps its image and filter untouched.

Take a view whose mark is a check drawable without a filter. After `setStatusIcon(icon, red)`, a call to `setSelectionVisible(true)` today shows `icon` in red; with the change it shows the check drawable with a null filter. If `setStatusIcon(icon, red)` follows that call, the red icon appears as it does now. A test should pin down both sequences, two consecutive status icons followed by `setSelectionVisible(true)`, and an image assigned directly by the caller.

@@ -1,6 +1,8 @@
 package com.vk.auth.ui
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -70,6 +72,11 @@
 
     private var selectedIconBorderEnabled = true
 
+    /** The status icon set last, and the selection mark it replaced with the mark's colour filter. */
+    private var statusIcon: Drawable? = null
+    private var selectionMark: Drawable? = null
+    private var selectionMarkFilter: ColorFilter? = null
+
     init {
         val avatarInset = dp(3)
         addView(
@@ -100,8 +107,15 @@
         updateSelectedIconBorder()
     }
 
-    /** Shows or hides the selection ring and the icon at the avatar's bottom end. */
+    /**
+     * Shows or hides the selection ring and the icon at the avatar's bottom end. Puts the selection
+     * mark back if a status icon has replaced it, so call [setStatusIcon] after this.
+     */
     fun setSelectionVisible(visible: Boolean) {
+        if (statusIcon != null && selectedIcon.drawable === statusIcon) {
+            selectedIcon.colorFilter = selectionMarkFilter
+            selectedIcon.setImageDrawable(selectionMark)
+        }
         val visibility = if (visible) View.VISIBLE else View.GONE
         selectionView.visibility = visibility
         selectedIcon.visibility = visibility
@@ -113,10 +127,15 @@
         updateSelectedIconBorder()
     }
 
-    /** Puts the status icon [iconRes], tinted [tint], in place of the selection mark. */
+    /** Puts the status icon [iconRes], tinted [tint], in place of the mark until [setSelectionVisible]. */
     fun setStatusIcon(@DrawableRes iconRes: Int, @ColorInt tint: Int) {
+        if (selectedIcon.drawable !== statusIcon) {
+            selectionMark = selectedIcon.drawable
+            selectionMarkFilter = selectedIcon.colorFilter
+        }
         selectedIcon.setImageResource(iconRes)
         selectedIcon.setColorFilter(tint)
+        statusIcon = selectedIcon.drawable
     }
 
     fun setNotificationsCount(count: Int) {
